Actors always slide toward their board cell at the same fixed speed: each call to move them shifts each axis by the icon half-width, with no way to change it for one piece. That makes it impossible to, say, drop a spawned block in quickly while another piece drifts slowly, short of rewriting the movement in each subclass. I'd like each actor to carry its own slide speed in pixels per step, which callers can read and change. Actors that never set it must keep moving exactly as they do now, and a zero or negative speed must never leave a piece stuck short of its cell.

Today `moveToCell` works out the pixel target for a cell from the column (`cellIndex % 9`) and the row (`cellIndex / 9`) times the frame size, plus `GameBoard.boardX` and `boardY`. Then it moves the actor toward that target. On each axis it measures the distance with `MathUtil.distance`. If the distance is at least `GameImages.iconHalfWidth` it moves one `iconHalfWidth` in the right direction; otherwise it snaps onto the target. `redraw` is cleared only on a call that finds the actor already sitting exactly on the target. `update` keeps calling `moveToCell` while `redraw` is set and `autoMove` is not.

So the slide speed is one global constant, written out six times in the method: twice in the distance comparisons and four times in the plus and minus branches. Nothing lets an individual actor move faster or slower. A subclass that wants a different speed has to do what `HeroSprite` does and write its own movement. That duplicates the snap-and-step logic, and the two copies can drift apart.

The wanted feature is a per-actor step. I am adding a protected `moveStep` field and setting it to zero in the constructor, next to the other defaults. Zero means "not chosen", and the effective step then falls back to `GameImages.iconHalfWidth`. I could store `iconHalfWidth` in the field at construction instead, but the fallback is safer. The default is read when the actor moves, not when it is built, so an actor created before `GameImages` has finished setting its sizes still picks up the right value. It also means every existing subclass, including `Item`, which calls `moveToCell` from its own code, keeps exactly its current speed without changing anything.

Callers get two methods. `getMoveStep()` returns the stored step if it is positive and `iconHalfWidth` otherwise. `setMoveStep(int)` stores a positive value as given and turns anything zero or below into zero, which is the default again. The guard matters. With the present comparison, a step of zero would make `distance >= step` true forever, so the actor would "move" by nothing on every update and never reach its cell. `redraw` would then stay set and the actor would be redrawn endlessly. A negative step would be worse: the actor would walk away from its target. Turning both into "use the default" keeps the method from ever getting stuck and gives callers an obvious way to undo a custom speed.

Inside `moveToCell` I am factoring the per-axis logic into a private static `stepToward(current, target, step)`. It returns `current - step` or `current + step` when `MathUtil.distance(target, current) >= step`, depending on which side of the target `current` lies. Otherwise it returns `target`. It uses the same `>=` comparison and the same direction test (`current > target` moves down, anything else moves up) as the present branches. The body then reads the step once through `getMoveStep()` and calls `setX(stepToward(getX(), targetX, step))` and `setY(stepToward(getY(), targetY, step))`.

I considered keeping the two if/else blocks and just swapping `iconHalfWidth` for a local `step`. It would work, but the two axes would still be written out twice for what is one rule, and the helper makes the rule easy to test on its own. I also considered parameterising `moveToCell` with a step argument. But `moveToCell(int)` is public and `Item` calls it with just a cell, and `update` calls it too. A stored per-actor value leaves every call site unchanged.

The order of effects has to stay the same. The present code computes both `dx` and `dy` before touching either coordinate, then calls `setX` in both branches and `setY` in both branches. `setY` is the one that sets `redraw = true`; `setX` does not. My version still calls `setX` and then `setY` exactly once on every call that does not return early. `dy` is now effectively measured after `setX` has run, but `setX` only writes `x`, so `getY()` gives the same value it did before. The early return that clears `redraw` when both coordinates already match the target is untouched.

Here is an example, using a hypothetical `iconHalfWidth` of 8. Take an actor whose screen x is 100, whose target x is 124, and whose y already matches. Under the current lines, successive calls give x = 108, then 116, then 124: from 116 the distance is 8, which is not below 8, so it steps rather than snaps. The next call sees the target and clears `redraw`. Under the new lines with no step set, `getMoveStep()` returns 8 and the sequence is identical, which is the compatibility I need.

With `setMoveStep(12)` on the same actor, the first call gives 112. The second sees a distance of 12, which is at least 12, so it steps to 124, and the third clears `redraw`. With `setMoveStep(5)` the moves go 105, 110, 115, 120. From 120 the distance is 4, below 5, so it snaps to 124. The snap rule is unchanged; only the stride differs. With `setMoveStep(0)` or `setMoveStep(-3)` the field is zero again and the actor moves like the default 100, 108, 116, 124.

One edge remains. If `iconHalfWidth` itself were zero, because images are not loaded, the default step would be zero and the old no-progress behaviour would return. That is how the current code already behaves, and fixing it would mean inventing a different default, so I am leaving it alone and not claiming otherwise. A step larger than the distance simply snaps on the first call, which is fine.

Since the behaviour of `moveToCell` is described in prose, the comments need to follow. The class header says `update()` "steps the actor toward the pixel spot of its cell". I am extending that to say the step is per actor and defaults to `iconHalfWidth`. The `moveToCell` doc currently states that "each axis moves iconHalfWidth per call", which stops being true once a step is set. It will now say the axis moves `getMoveStep()` pixels, which is `iconHalfWidth` unless `setMoveStep` chose otherwise. The new field, getter, setter and helper each get a short doc comment in the file's existing style.

Other code should be unaffected. `HeroSprite` overrides `update` and moves with its own `setY(getY() + iconHalfWidth)`. That path does not go through `moveToCell`, so it keeps its current speed, and a caller wanting hero speed to match would probably need to route it through `getMoveStep()` later. `AnimatedSprite` overrides `isRedrawNeeded`, which I am not touching. `GameBoard` reads `cell`, `variant`, `transform` and `getType()`, none of which change.

A test should pin down several things. With no step set, the sequence of positions for a given start and target equals the `iconHalfWidth` stride, snap included at a distance below the step. A custom positive step changes the stride and still lands exactly on the target with `redraw` cleared afterwards. Zero and negative arguments to `setMoveStep` both make `getMoveStep()` report `iconHalfWidth`. Movement from above and below the target on both axes ends on the target. `stepToward` could also be checked directly for the boundary where distance equals step, which must step rather than snap.

Spawned actors built by `spawnByType` and `spawn` go through subclass constructors. Those presumably call the `Actor` constructor, so they start with the default step. I am deliberately not copying the parent's step onto the new actor, since that would silently change the speed of every spawn for any caller that customised the parent.

@@ -2,7 +2,8 @@
  * Abstract base for the pieces on a 9-column board grid. Each actor keeps a target cell and a
  * pixel position, and stores that position as an offset from GameBoard.centerX/centerY. update()
  * advances the animation frame for the current state. Unless autoMove is set, update() also steps
- * the actor toward the pixel spot of its cell. Subclasses supply the frames array and the state,
+ * the actor toward the pixel spot of its cell, by a per-actor step that defaults to
+ * GameImages.iconHalfWidth. Subclasses supply the frames array and the state,
  * event and type hooks that update() and the spawn helpers rely on.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 	public int transform;
 	public int state;
 	public boolean forward;
+	/**
+	 * Pixels moved per axis on each moveToCell call. Zero means the default of
+	 * GameImages.iconHalfWidth; see getMoveStep and setMoveStep.
+	 */
+	protected int moveStep;
 
 	public Actor() {
 		this.frameIndex = 0;
@@ -39,6 +45,7 @@
 		this.autoMove = false;
 		this.state = 1;
 		this.forward = true;
+		this.moveStep = 0;
 	}
 
 	/**
@@ -118,9 +125,10 @@
 
 	/**
 	 * The target is the column (cell % 9) and the row (cell / 9) times the frame width, plus the
-	 * board origin; cell 40, for example, gives column 4, row 4. Each axis moves iconHalfWidth per
-	 * call until it is closer than that, then snaps. Redraw is only cleared once the actor sits
-	 * exactly on the target.
+	 * board origin; cell 40, for example, gives column 4, row 4. Each axis moves getMoveStep()
+	 * pixels per call (GameImages.iconHalfWidth unless setMoveStep chose another value) until it
+	 * is closer than that, then snaps. Redraw is only cleared once the actor sits exactly on the
+	 * target.
 	 */
 	public final void moveToCell(final int cellIndex) {
 		final int targetX = cellIndex % 9 * getFrameSize() + GameBoard.boardX;
@@ -129,26 +137,23 @@
 			this.redraw = false;
 			return;
 		}
-		final int dx = MathUtil.distance(targetX, this.getX());
-		final int dy = MathUtil.distance(targetY, this.getY());
-		if (dx >= GameImages.iconHalfWidth) {
-			if (this.getX() > targetX) {
-				this.setX(this.getX() - GameImages.iconHalfWidth);
-			} else {
-				this.setX(this.getX() + GameImages.iconHalfWidth);
-			}
-		} else {
-			this.setX(targetX);
-		}
-		if (dy >= GameImages.iconHalfWidth) {
-			if (this.getY() > targetY) {
-				this.setY(this.getY() - GameImages.iconHalfWidth);
-			} else {
-				this.setY(this.getY() + GameImages.iconHalfWidth);
-			}
-		} else {
-			this.setY(targetY);
-		}
+		final int step = this.getMoveStep();
+		this.setX(stepToward(this.getX(), targetX, step));
+		this.setY(stepToward(this.getY(), targetY, step));
+	}
+
+	/**
+	 * Returns the next coordinate on one axis: one step toward the target while the remaining
+	 * distance is at least the step, otherwise the target itself.
+	 */
+	private static int stepToward(final int current, final int target, final int step) {
+		if (MathUtil.distance(target, current) >= step) {
+			if (current > target) {
+				return current - step;
+			}
+			return current + step;
+		}
+		return target;
 	}
 
 	public void draw(final Graphics g) {
@@ -189,6 +194,25 @@
 
 	public abstract int getType();
 
+	/**
+	 * Returns the pixel step used by moveToCell. When no positive step has been set this is
+	 * GameImages.iconHalfWidth, read at call time.
+	 */
+	public final int getMoveStep() {
+		if (this.moveStep > 0) {
+			return this.moveStep;
+		}
+		return GameImages.iconHalfWidth;
+	}
+
+	/**
+	 * Sets how many pixels per call the actor slides toward its cell on each axis. Zero or a
+	 * negative value restores the default, so the actor can never stop short of its cell.
+	 */
+	public final void setMoveStep(final int step) {
+		this.moveStep = step > 0 ? step : 0;
+	}
+
 	public boolean isRedrawNeeded() {
 		return this.redraw;
 	}
